Every time the payment screen is recreated, for example on rotation, it fetches the order's pay info again. The user sees the loading circle again, the price and payment code briefly disappear, and a network hiccup at that moment raises the retry dialog for data that was already on screen. Once the price and payment code have loaded, they should survive the screen being recreated and show again right away without a new request. A first visit, and any visit where loading never succeeded, should still fetch from the server exactly as today.

Today `onCreate` calls `baseInit` and then `init`. `init` binds `payImg` and `payPriceTv` and always ends with `getData`. `getData` issues `VolleyHelper.getWithCircle` for the `OrderId` extra, passing `true` as its last argument. That circle is probably a blocking progress indicator. The `success` callback parses the body and writes the result straight into the views. The only thing it keeps is `price`, held in a plain field that dies with the activity instance. The base64 `CodeAddress` string is decoded into a `BitmapDrawable`, and the string itself is thrown away.

Nothing is kept across recreation, so a configuration change rebuilds the activity and repeats the whole round trip. The `savedInstanceState` bundle reaches `onCreate` but is only handed to `super`. On the second request the user sees the circle again, the price text goes back to the layout default, and the payment code is blank until the response arrives. The worst case is the `error` callback. It shows a `SelfDialog` saying to retry, with buttons for retry and cancel, and cancel calls `finish()`. A user who merely rotates the phone while the payment code is displayed can end up pushed out of the payment screen by a transient failure.

An example makes this concrete. Suppose the server answers with a `Price` of 12.5 and some `CodeAddress`. On first load the text reads ¥12.50 and the code image is set. If the device rotates now, the new instance shows the loading circle and an empty view, then sends the same GET again. If that request fails, the dialog appears even though ¥12.50 and a valid code were on screen a moment earlier. With the change, the rotation restores 12.5 and the same base64 string from the saved bundle. The text is set to ¥12.50 and the image is decoded again locally, with no request and no circle.

The natural place for this is the activity's own saved state. `onSaveInstanceState` can store the double price and the code string. `init` then needs the bundle so it can decide between restoring and fetching. I will pass `savedInstanceState` from `onCreate` into `init`. `init` checks for both keys, and only when both are present does it skip `getData`. If either is missing, the fetch happens exactly as now. That covers a first launch, and also a recreation where the first request never succeeded, because nothing was stored in that case.

To avoid writing the display logic twice, I will pull the body of `success` out into a private method. It takes the price as a double and the code as a string, then sets the text and the background. `success` now just parses the JSON and calls it with `jb.optDouble("Price")` and `jb.optString("CodeAddress")`. The restore path calls the same method with the bundle values. The rounding (`divide` by 1 at scale 2, `ROUND_HALF_UP`) and the log line stay as they are, and so do the `JELLY_BEAN` split between `setBackgroundDrawable` and `setBackground`. `@SuppressLint("NewApi")` moves from the anonymous `success` onto the new method, because that is where `setBackground` now lives. The existing comments about the scale-2 division and the API 16 split move with the code. The comment about `CodeAddress` is reworded so that it refers to the parameter now carrying that value.

An important ordering detail: the method stores `price` and the new `codeAddress` field only after both views have been updated. `onSaveInstanceState` writes to the bundle only when both fields are non-null, so it only ever saves a set that was fully shown. If formatting throws partway, nothing half-finished gets carried into the next instance. An example is `new BigDecimal` being handed a `Price` that `optDouble` turned into NaN. Today that case already throws out of `success`, and it still does. I am not changing error behaviour here. The point is only that a bad value is not persisted and replayed on every recreation.

I considered keeping the decoded `Bitmap` instead of the string, for example by making it `Parcelable` in the bundle or retaining a non-configuration object. Storing the base64 string is simpler. It uses only `Bundle` calls that need no new imports, and it reuses `BitmapUtils.base64ToBitmap`, which the file already calls. Decoding a payment code again is cheap compared with a network request. A bitmap in the bundle would also be bigger than the compressed base64 text. The bundle does have a size limit, but a payment code image is probably small enough that the string is well within it. That is something to keep an eye on if the server ever starts sending large images.

The bundle keys are private constants inside the activity. `IS_PAY_SUCESS` and `GET_PAY_PRICE_TAG` stay public and untouched, because callers may rely on them. The `GET_PAY_PRICE_TAG` value is still the request tag. The new keys are only for the activity's own saved state, so nobody outside needs them.

`onSaveInstanceState` is declared `public`. `Activity` declares it `protected`, and widening is always allowed, so `public` compiles whether or not `BaseActivity` overrides it with wider visibility. `onActivityResult` in this class is public too, so this matches. It calls `super` first so that the view hierarchy state that `BaseActivity` or the framework saves is still kept.

Callers are unaffected. `ApplicationHelp` still starts the activity with an intent and sets the static `Balance.oederInfo` before doing so. The test still expects `Balance`'s class name as the component. The static `oederInfo` already survives a rotation within the same process, so `payFinish` behaves as before. The package-private `price` field keeps its name and type. The only difference is that it is now assigned after the views are filled rather than before.

The retry dialog is untouched. Its retry button still calls `getData` with the same `OrderId`, and cancel still finishes. The `JSONException` branch still only prints the stack trace. Since the new method is never reached in that case, nothing is stored, and a later recreation will fetch again. The comment there, which says the views keep what they showed before, remains true. The class header comment currently says `init` always starts `getData`, which stops being true, so I will reword it to describe the restore-or-fetch choice. I will also update the comment above `init` to mention the bundle.

One edge case is process death. The static `oederInfo` would be gone then, while the bundle survives, so the restored screen would show the price and code correctly but `payFinish` would pass a null order. That happens today too, except that today the screen refetches first. Making `OrderInfo` survive would need it to be parcelable or serializable. That is outside this file's job, so I leave it.

A test should pin down that the first creation, with a null bundle, triggers exactly one request. After pay info has been shown, a recreation with the saved bundle should trigger none and show the same text, for example ¥12.50 for a price of 12.5. A bundle saved before any successful load should contain neither key, and the next creation should fetch again. A Robolectric activity controller with `saveInstanceState` and a fresh create would cover all three cases.

@@ -1,10 +1,12 @@
 /*
  * Shows the payment amount and a payment code image for one order, then lets the user finish the
  * payment step. onCreate builds the titled frame through BaseActivity and calls init, which binds
- * the two views and starts getData. getData requests the pay info for the "OrderId" intent extra,
- * and its success callback fills the price text and sets the decoded image as the code view's
- * background. A failed request offers a retry that calls getData again, or a cancel that closes
- * the screen.
+ * the two views and either restores pay info saved by an earlier instance or starts getData.
+ * getData requests the pay info for the "OrderId" intent extra, and its success callback hands the
+ * price and the code to showPayInfo, which fills the price text and sets the decoded image as the
+ * code view's background. Once shown, both values are saved with the instance state so that a
+ * recreated screen shows them again without a new request. A failed request offers a retry that
+ * calls getData again, or a cancel that closes the screen.
  */
 package com.user.dogoingforcar.activity;
 
@@ -42,22 +44,34 @@
 	private TextView payPriceTv;
 	private View payImg;
 	Double price;
+	/**
+	 * Base64 image data of the payment code that is currently shown, kept so it can be saved.
+	 */
+	private String codeAddress;
+	private static final String STATE_PAY_PRICE = "state_pay_price";
+	private static final String STATE_PAY_CODE = "state_pay_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		baseInit(R.layout.activity_balance, getString(R.string.pay_finish_page));
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
 	 * Runs after baseInit, because these views exist only once baseInit has inflated
-	 * activity_balance into the content area.
+	 * activity_balance into the content area. Pay info saved by an earlier instance is shown
+	 * again directly; without it, the pay info is requested from the server.
 	 */
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		payImg = findViewById(R.id.pay_view);
 		payPriceTv = (TextView) findViewById(R.id.tv_pay_price);
-		getData();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_PRICE)
+				&& savedInstanceState.containsKey(STATE_PAY_CODE)){
+			showPayInfo(savedInstanceState.getDouble(STATE_PAY_PRICE), savedInstanceState.getString(STATE_PAY_CODE));
+		}else{
+			getData();
+		}
 	}
 
 	public void payFinish(View v){
@@ -66,26 +80,12 @@
 
 	private void getData(){
 		VolleyHelper.getWithCircle(GET_PAY_PRICE_TAG, String.format(ConstantUtil.GET_PAY_INFO, getIntent().getStringExtra("OrderId")), new VolleyListener(this){
-			@SuppressLint("NewApi")
 			@Override
 			public void success(String dateTime, String json) {
 				JSONObject jb;
 				try {
 					jb = new JSONObject(json);
-					price = jb.optDouble("Price");
-					// Dividing by 1 at scale 2 with HALF_UP only fixes the number of decimals, so
-					// a Price of 12.5 is logged as 12.50 and shown as ¥12.50.
-					Log.d("dogoing", (new BigDecimal(price)).divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP)+"--->");
-					payPriceTv.setText("¥"+(new BigDecimal(price)).divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP).toString());
-					// The payment code arrives as a base64 image
-					if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-						// The CodeAddress field is base64 image data. setBackground exists only
-						// from API 16, so older devices get the same drawable through
-						// setBackgroundDrawable.
-						payImg.setBackgroundDrawable(new BitmapDrawable(BitmapUtils.base64ToBitmap(jb.optString("CodeAddress"))));
-					}else{
-						payImg.setBackground(new BitmapDrawable(BitmapUtils.base64ToBitmap(jb.optString("CodeAddress"))));
-					}
+					showPayInfo(jb.optDouble("Price"), jb.optString("CodeAddress"));
 				} catch (JSONException e) {
 					// A malformed body is only printed, and the price text and code image keep
 					// whatever they showed before.
@@ -110,6 +110,44 @@
 			}
 		}, true);
 	}
+
+	/**
+	 * Shows one set of pay info, either fresh from the server or restored from a saved state.
+	 * The values are remembered only after both views were filled, so onSaveInstanceState never
+	 * keeps a set that failed to display.
+	 */
+	@SuppressLint("NewApi")
+	private void showPayInfo(double payPrice, String code){
+		// Dividing by 1 at scale 2 with HALF_UP only fixes the number of decimals, so
+		// a Price of 12.5 is logged as 12.50 and shown as ¥12.50.
+		Log.d("dogoing", (new BigDecimal(payPrice)).divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP)+"--->");
+		payPriceTv.setText("¥"+(new BigDecimal(payPrice)).divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP).toString());
+		// The payment code arrives as a base64 image
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+			// code holds the base64 image data of the CodeAddress field. setBackground exists
+			// only from API 16, so older devices get the same drawable through
+			// setBackgroundDrawable.
+			payImg.setBackgroundDrawable(new BitmapDrawable(BitmapUtils.base64ToBitmap(code)));
+		}else{
+			payImg.setBackground(new BitmapDrawable(BitmapUtils.base64ToBitmap(code)));
+		}
+		price = payPrice;
+		codeAddress = code;
+	}
+
+	/**
+	 * Saves the shown pay info so a recreated screen can show it without a new request. Nothing
+	 * is saved before a load has succeeded, so such a screen requests the pay info again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(price != null && codeAddress != null){
+			outState.putDouble(STATE_PAY_PRICE, price);
+			outState.putString(STATE_PAY_CODE, codeAddress);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
